Tapping a category on the quiz start screen rebinds every row of the grid and then checks all categories again just to decide whether Yes is enabled. Only one row changes per tap, so this work grows with the number of categories and can cause visible flicker. Each tap should refresh only the tapped row and update Yes cheaply. Yes must still be enabled exactly while at least one category is checked.

The category grid's click listener flips the checked flag of the tapped `Category` and then calls `notifyDataSetChanged()` on `categoryAdapter`. That invalidates every visible row, so each one is rebound and redrawn. The listener then calls `categoryAdapter.getCheckedItem()` to enable or disable `btnYes`, and that method probably walks the whole list to see whether anything is checked. A single tap changes one row and one boolean, yet the work it triggers grows with the size of `mCatList`. Tapping is the interaction this screen exists for. Users tap quickly through several categories, and the full rebind can also restart item animations on rows that did not change.

The fix has two parts. First, I tell the adapter exactly which row changed with `notifyItemChanged(position)`, since the listener already has the position. Second, I keep a running count of checked categories in the fragment. I count it once in `onCreateView`, right after the adapter is created from `mCatList`, and adjust it by plus or minus one on each toggle. `btnYes` is then enabled when the count is above zero. That is the rule the existing comment states: the positive button is enabled only while a category is checked. I could keep calling `getCheckedItem()` and only narrow the notification. That would still leave a per-tap scan, and the fragment already owns the toggle, so it knows the change without asking. I leave the adapter class alone, and `getCheckedItem()` stays for anyone else who uses it.

Edge cases. The count is rebuilt from the list every time the view is created, so it also holds for a recreated fragment whose list comes back from the `"CATEGORY_LIST"` arguments with some flags already set. If the list is null, the counting loop is skipped, so no new failure appears after the adapter is built. The Yes button's initial enabled state is not touched here, as before. Only the state after a toggle is decided by the count. One thing still needs checking: the adapter's row binding probably reads the checked state from that row's own `Category`. If it does, rebinding just the tapped row shows the same result as a full refresh. The outdated comment about asking `getCheckedItem` after each toggle has to be rewritten.

Example: five categories, all checked, which matches how the quiz test sets things up before tapping each of the five rows. Today, each of those five taps rebinds all five rows and scans up to five categories. Yes ends up disabled after the fifth tap because nothing is checked. With the running count, it starts at 5 and drops by one per tap, each tap rebinds one row, and after the fifth tap the count is 0 and Yes is disabled. A further tap on row 2 raises the count to 1 and enables Yes, and row 2 reads as checked in both versions.

A test should pin this down. It should uncheck every category and assert that Yes is disabled, then check a single row and assert that Yes is enabled and that row's flag is set. It should also toggle that same row twice and confirm the count returns to its starting point, so Yes ends up disabled again.

@@ -46,6 +46,11 @@
     public RecyclerView categoryRecyclerView;
     public CategoryAdapter categoryAdapter;
     /**
+     * Number of categories in mCatList that are currently checked. It is counted once when the
+     * view is created and then kept in step with each toggle, so a tap does not rescan the list.
+     */
+    private int checkedCount;
+    /**
      * Holds the host context cast in onAttach and is set to null in onDetach, so the button
      * handlers check it before calling.
      */
@@ -193,14 +198,24 @@
 
         //create the category adapter; the positive button is enabled only while a category is checked
         categoryAdapter = new CategoryAdapter(mContext, mActivity,mCatList);
+        checkedCount = 0;
+        if (mCatList != null) {
+            for (Category category : mCatList) {
+                if (category.isChecked()) checkedCount++;
+            }
+        }
         categoryAdapter.setItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                mCatList.get(position).setChecked(!mCatList.get(position).isChecked());
-                categoryAdapter.notifyDataSetChanged();
-                // getCheckedItem is asked after each toggle, so unchecking the last checked
-                // category disables Yes again.
-                btnYes.setEnabled(categoryAdapter.getCheckedItem());
+                Category category = mCatList.get(position);
+                boolean checked = !category.isChecked();
+                category.setChecked(checked);
+                checkedCount += checked ? 1 : -1;
+                // Only the tapped row changes, so only that row is rebound instead of the whole grid.
+                categoryAdapter.notifyItemChanged(position);
+                // The running count replaces a scan of every category after each toggle, so
+                // unchecking the last checked category still disables Yes again.
+                btnYes.setEnabled(checkedCount > 0);
             }
         });
 
